A view can ask a side where a segment starts, ends and how many lines it has there, but not where one of its own lines belongs. To keep two panes aligned, a caller needs to know which line of the other side faces a given line, whether a segment holds it, and which segment of a list does. Lines outside every segment should map to their exact partner, lines past a shorter counterpart to its last line, and lines with no counterpart to the place where they are missing. Existing per-side answers must not change.

The class answers questions about one segment at a time. For a segment, getStartLine, getEndLine and getLineCount return the old values when the side is left and the new values when it is right. That is enough to draw a segment in its own pane, but nothing here starts from a line and says where that line stands in relation to the segments or to the other pane.

The gap shows as soon as two panes have to move together. Take a first segment with old start 10 and length 2 and new start 10 and length 5, then a second with old start 20 and length 4 and new start 23 and length 0. Today the left side reports start 10 and count 2 for the first, and the right side reports start 10 and count 5. Neither can say that left line 15 faces right line 18, so a caller has to fetch both sides' numbers and work out the three-line shift itself.

The cause is that each accessor is tied to the side's own flag. The choice between old and new sits directly inside the return expressions, so a side has no way to read the range across from it, although the segment carries both. Any line mapping needs both ranges at once, and I want that choice to be something I can pass in.

So I move the start and length selection into two small static helpers that take the segment and a flag saying whether to read the old range. getStartLine and getLineCount call them with left, and the mapping calls them with left for its own side and with !left for the opposite one. The public accessors keep their guards and select the same getters as before, so for the first segment they still give 10 and 2 on the left, 10 and 5 on the right.

One alternative is to build a second side with the flag flipped and ask it the ordinary questions. That works arithmetically, but a side also answers for palette colors, and a full object that carries those just to read two integers is more than the question needs. Leaving the arithmetic to the views is the other option, and it is worse, because each view would restate which range belongs to which side, and that rule is this class's job.

I measure containment from the start and the length and leave the end value out of it. Whether getOldEnd and getNewEnd name the last line or the line after it is not something these lines settle, and I would have to check that elsewhere before relying on it. Start plus length has no such ambiguity. getEndLine therefore keeps its own expression, and the comment on the helpers says that it follows the same old and new rule.

A segment with length 0 on this side must contain nothing, and the offset test gives that for free, because no offset is both at least 0 and below 0. For the second segment the right side starts at 23 with no lines, so right line 23 is not inside it. It is the first common line after the removed text, and the mapping should treat it that way.

For lines outside every segment I keep a running shift. It starts at 0, and each segment that lies wholly before the line replaces it with the opposite range's start plus length, minus this side's start plus length. On the left, line 5 comes before the first segment and stays 5. Line 15 has passed the first one, whose shift is 15 minus 12, so it maps to 18. Line 24 has passed both; the second gives 23 minus 24, and the answer is 23.

Inside a segment there is no exact partner in general, so I need a rule. I keep the offset while the opposite range is long enough and otherwise stop at that range's last line. Left line 11 has offset 1 in the first segment and maps to right line 11. Going the other way, right line 14 has offset 4, the left range has only two lines, and the answer is left line 11. Scaling the offset in proportion would spread the lines more evenly, but it would pull apart lines that start together at the top of a segment, which is the part I most want aligned.

When the opposite range is empty there is no last line to stop at, and start plus count minus 1 would land on the line before the gap. I return the opposite start instead, so left lines 20 through 23 all map to right position 23. If the removed text sits at the very end of the document, that position can be one past the last line of the other side. The method comment says so, since a caller that indexes a line array with the result has to allow for it.

The mapping is not a round trip, and it cannot be when several lines share one counterpart. Right line 14 goes to left line 11, and left line 11 goes back to right line 11. Lines outside the segments do come back: left line 15 goes to 18, and on the right the first segment gives a shift of 12 minus 15, which returns 15.

All of this relies on the segments being in ascending order, not overlapping, and on the text between them being common to both sides. A diff probably produces its segments that way, but the class cannot enforce it cheaply, so I state the expectation in the class comment and do not sort or validate. The order also lets both list lookups stop at the first segment that starts after the line. An empty list means no differences, so every line maps to itself and no segment is found. A list that also includes equal segments works too, because equal lengths keep every offset.

Compatibility is straightforward. Existing users such as DiffWalker and DiffRenderer take the shared marks from this class, and I leave those alone. The new lookups are additional methods, and their null checks follow the same exception style as the accessors. The one result that may be null is the segment search when the line lies in no segment, which is an ordinary answer here, so I document it and do not throw.

A test should pin the two-segment example in both directions: left 5, 11, 15, 20, 23 and 24 giving 5, 11, 18, 23, 23 and 23, and right 14, 18 and 23 giving 11, 15 and 24. It should also check that the left search finds the second segment for line 20 and nothing for line 15, that the right side does not count line 23 as inside the second segment, and that an empty list returns the line unchanged. Finally, it should assert start, end and count for both sides on one uneven segment, so that the move to the helpers cannot swap old and new unnoticed.

@@ -1,13 +1,19 @@
 /*
  * Describes one side of a diff and answers per-side questions for the views: which range of a
- * segment applies (old for left, new for right), which palette colors to use, and which blocks
- * count as equal. The five LineStyle constants are the shared marks that DiffModel, DiffRenderer
- * and DiffWalker put on blocks and compare with ==.
+ * segment applies (old for left, new for right), which line of the other side faces a given line,
+ * which palette colors to use, and which blocks count as equal. The five LineStyle constants are
+ * the shared marks that DiffModel, DiffRenderer and DiffWalker put on blocks and compare with ==.
  */
 package norterex;
 
+import java.util.List;
+
 /**
- * A diff side (right or left)
+ * A diff side (right or left).
+ * <p>
+ * The lookups that take a list of segments expect it in ascending order and without overlaps, and
+ * treat all lines outside the segments as common to both sides. Line numbers use the same base as
+ * the segments.
  */
 public final class Side implements Scale, MarkFilter {
 
@@ -98,11 +104,7 @@
         if(segment == null) {
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
-        // The left side reads the segment's old range and the right side its new range; getEndLine
-        // and getLineCount follow the same rule.
-        return left
-            ?	segment.getOldStart()
-            :	segment.getNewStart();
+        return startOf(segment, left);
     }
 
     @Override
@@ -116,6 +118,17 @@
             :	segment.getNewEnd();
     }
 
+    /** Returns whether the given line of this side lies inside the segment */
+    public boolean containsLine(IndexRangePair segment, int line) {
+
+        if(segment == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        // Measured by start and length, so a segment without lines on this side contains none.
+        int offset = line - startOf(segment, left);
+        return offset >= 0 && offset < countOf(segment, left);
+    }
+
     @Override
     public int getLineCount(IndexRangePair segment) {
 
@@ -123,13 +136,63 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         
-        return left ?	segment.getOldLength() : segment.getNewLength();
+        return countOf(segment, left);
     }
 
     /** Returns whether this is the left side */
     public boolean isLeft() {
 
         return left;
+    }
+
+    /**
+     * Returns the segment that holds the given line of this side, or null if the line lies outside
+     * all segments
+     */
+    public IndexRangePair findSegment(List<? extends IndexRangePair> segments, int line) {
+
+        if(segments == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        for(IndexRangePair segment : segments) {
+            if(line < startOf(segment, left)) {
+                break;
+            }
+            if(containsLine(segment, line)) {
+                return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line of the other side that faces the given line of this side.
+     * <p>
+     * A line outside all segments maps to its exact partner. A line inside a segment keeps its
+     * offset, but goes no further than the last line the segment has on the other side. If the
+     * segment has no lines there, the result is the position where they are missing, which can be
+     * one past the last line of the other side.
+     */
+    public int getOppositeLine(List<? extends IndexRangePair> segments, int line) {
+
+        if(segments == null) {
+            throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
+        }
+        // Distance from a common line to its partner; changes with every segment passed.
+        int shift = 0;
+        for(IndexRangePair segment : segments) {
+            int start = startOf(segment, left);
+            if(line < start) {
+                break;
+            }
+            if(containsLine(segment, line)) {
+                return oppositeWithin(segment, line - start);
+            }
+            int end         = start + countOf(segment, left);
+            int oppositeEnd = startOf(segment, !left) + countOf(segment, !left);
+            shift = oppositeEnd - end;
+        }
+        return line + shift;
     }
 
     @Override
@@ -161,4 +224,30 @@
         // Returns a new Palette on each call, the same one createPane builds.
         return createPane();
     }
+
+    /** Maps an offset inside the segment on this side to a line of the other side */
+    private int oppositeWithin(IndexRangePair segment, int offset) {
+
+        int start = startOf(segment, !left);
+        int count = countOf(segment, !left);
+        return count == 0
+            ?	start
+            :	start + Math.min(offset, count - 1);
+    }
+
+    // The left side reads a segment's old range and the right side its new range, so callers pass
+    // left for this side and !left for the other one. getEndLine follows the same rule.
+    private static int startOf(IndexRangePair segment, boolean old) {
+
+        return old
+            ?	segment.getOldStart()
+            :	segment.getNewStart();
+    }
+
+    private static int countOf(IndexRangePair segment, boolean old) {
+
+        return old
+            ?	segment.getOldLength()
+            :	segment.getNewLength();
+    }
 }
